While the user's finger is on the index bar it covers the small label being chosen, and the bar gives no other sign of which letter is active, so people slide past the letter they want. The bar should be able to show the current label in a larger view the screen supplies, for example a box in the middle of the list. That view appears while the touch is on a label and hides when the finger lifts. Screens that supply no such view should behave exactly as today.

Right now dispatchTouchEvent turns the touch's y into a band index. When the band changes it stores the index in choose, tells the listener and redraws. The only feedback on screen is the 12 sp label turning blue in onDraw, and that label sits right under the fingertip. On ACTION_UP or ACTION_CANCEL choose goes back to -1 and the highlight is cleared. The listener lets the host scroll its list, but the user has to guess from the scroll position which letter it reached. That gap is about what the bar itself shows, so it belongs in this class rather than in each screen.

The usual fix for a sidebar like this is to let the host hand over a TextView, already placed wherever it looks good, and let the bar drive it. I prefer this to drawing a bubble on the bar's own canvas. The bar is a narrow strip and onDraw cannot paint outside its bounds, so any bubble would still sit next to the finger. I also prefer it to leaving the work to the listener, because the listener only receives "frequent" for index 0 and never the star. Each host would then have to rebuild the mapping, and each would have to hook the lift itself, which the listener never hears about. The bar already knows both the exact label and the moment the touch ends.

The change touches three spots. It needs an import of android.widget.TextView. Next to the existing listener setter go a nullable field and a setter that store the view and hide it straight away, so it does not show before any touch. In dispatchTouchEvent, the branch that already fires on a band change sets the preview's text to LETTERS[index] and makes it VISIBLE, and the UP/CANCEL branch makes it INVISIBLE. Both calls are guarded by a null check, so the existing screen, which only calls setOnTouchingLetterChangedListener, still gets exactly the same callbacks and redraws.

Two examples on a 560 px bar. For y 250 the index is (int) (250 / 560 * 28) = 12. Today that sets choose to 12, sends "L" to the listener and turns that label blue. With the preview, the same happens and the preview also reads "L" and becomes visible. Lifting the finger hides it again while choose returns to -1. For a touch in the top band the index is 0. The listener still gets "frequent", and the preview shows "★", matching what is drawn on the bar.

Some edge cases. A touch that starts below the bottom gives index 28, and one far enough above the top gives a negative index. Both fail the range check, so the preview stays hidden, just as the highlight does. Sliding within one band does not re-enter the branch, so the preview is not rewritten needlessly. A new touch after a lift re-enters the branch because choose was reset to -1, so the preview reappears even on the same band. A test should pin down visibility and text after down, after a move into another band, after a move out of range, and after up and cancel, plus the no-preview path with the listener alone.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A–Z index bar beside a sorted list: a star for the frequent entries on top, the letters A to Z,
@@ -69,6 +70,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                if (previewView != null) {
+                    previewView.setVisibility(View.INVISIBLE);
+                }
                 invalidate();
                 break;
             default:
@@ -78,6 +82,11 @@
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(index == 0 ? "frequent" : LETTERS[index]);
+                    }
+                    if (previewView != null) {
+                        // The preview shows the label as drawn, so index 0 appears as the star.
+                        previewView.setText(LETTERS[index]);
+                        previewView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
                 }
@@ -92,6 +101,19 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Optional view, placed by the host, that shows the touched label in large while the finger
+     * is on the bar and is hidden again when the touch ends. Pass null to stop using one.
+     */
+    private TextView previewView;
+
+    public void setPreviewView(TextView previewView) {
+        this.previewView = previewView;
+        if (previewView != null) {
+            previewView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
